The order details screen shows three phone numbers: sender, receiver and carrier. They are plain text, so someone who wants to call a party has to remember or copy the number and type it into the dialer. On a logistics order, calling the shipper, the consignee or the carrier is usually the next thing to do. Tapping a phone number should open the phone's dialer with that number already filled in, without placing the call. A field holding several numbers should let the user pick one first. An empty field should stay inert.

When the order-detail request succeeds, the callback in GetOrderDetail copies fields from the parsed OrderDetail into the TextViews one by one. The three phone fields are handled like all the others. tv_TEL gets getNvc_sender_mobile(), tv_TEL2 gets getNvc_receiver_phone() and tv_TEL3 gets getNvc_carrier_mobile(), each through a plain setText. Nothing is attached to those views, so tapping a number does nothing. The screen exists to show who is involved in a shipment, and the obvious follow-up is to call one of them. That follow-up gets no support today.

I want one place that both shows a number and makes it actionable. A small private helper, bindPhone(TextView, String), replaces the three setText calls. It still calls setText with exactly the value used today, so the visible text does not change. It then decides whether the view should react to taps. Because the three call sites share this logic, I keep it in the fragment beside GetOrderDetail rather than spreading it across the callback. The callback stays a flat list of field assignments, and the three phone lines now read the same way.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. That means no CALL_PHONE permission and no runtime permission prompt. It also cannot start an unintended call from an accidental tap while scrolling the details. Before starting the activity I check resolveActivity against the activity's package manager. A tablet or an emulator may have no dialer, and startActivity would then throw. In that case a short Toast appears instead. The file already uses hard-coded literals in its UI, such as the "- -" placeholder, and it has no string resource I could rely on for this message, so the Toast carries a short Chinese literal.

The number is passed through Uri.encode before it goes into the tel: Uri. Digits and '-' are left as they are, while characters like '+' or spaces are escaped. The dialer decodes these, so an international prefix or a spaced landline still arrives intact.

Free-text phone fields on orders often hold more than one number, for example a mobile and a landline written together. Dialling "13800000000/0571-88888888" as one string would give the dialer nonsense. So a splitPhones helper breaks the raw value on commas and semicolons in both half-width and full-width forms, and on half-width slashes and the Chinese list separator. It trims each part and drops empty ones. I do not split on whitespace, because a single landline is often written with spaces inside it, and splitting there would cut a number in half.

With one number, a tap dials it directly. With two or more, an AlertDialog lists the parts and dials whichever one the user picks. I use the platform android.app.AlertDialog. It needs no new dependency, and the fragment already uses the support Fragment together with platform widgets.

Take the value "13800000000". Today tv_TEL shows 13800000000 and a tap does nothing. After the change it shows the same text, underlined, and a tap opens the dialer with tel:13800000000. Now take "13800000000/0571-88888888". Today this is again inert text. After the change the text stays the same, and a tap opens a chooser with two entries, 13800000000 and 0571-88888888. Picking the second opens the dialer with tel:0571-88888888.

A null or empty value is the main edge case, and so is a value made only of separators, such as "/". splitPhones returns an empty list for both. bindPhone then clears any click listener, marks the view not clickable and removes the underline flag. The order of the listener and clickable calls matters. setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. The text is still set first, so a null value leaves the view empty just as setText(null) does today. Clearing the state explicitly matters less on first load than it would if the callback ever ran again on the same views. I would rather the helper be correct whatever state the view was in.

The only visual change is the underline on views that hold at least one number. I apply it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags and remove it with a mask. Whatever other flags the layout set, such as anti-aliasing, are preserved. Without some hint, users would not guess the numbers are tappable, and an underline is the least intrusive hint I can add without touching the layout XML.

The network callback may fire after the fragment has been detached. A tap can also, in principle, arrive while getActivity() is null. So both the chooser and dialNumber return early when there is no activity. They need one to build the dialog, to check resolveActivity and to show the Toast. The click listener itself only holds the final list of numbers and calls back into the fragment's methods.

I considered making the numbers tappable with Linkify or autoLink on the TextViews. autoLink lives in the layout, which I do not want to rely on from here. Linkify's phone detection is also heuristic: it can miss short local numbers and gives no chooser for a combined field. I also considered ACTION_CALL for a one-tap call. It needs a dangerous permission and risks calls the user never confirmed. The explicit dial intent is simpler and safer.

Nothing else in the callback changes. The carrier, address, goods, weight, send time and freight logic stay exactly as they are, and the grid adapter is untouched. Callers still build the fragment through newInstance(id, null). The request still sends only orderId. The new constant for the separator pattern is private and static, so no other class depends on it.

The file's header comment lists what the screen does with the response, so I add a sentence saying the three phone numbers open the dialer. That keeps the summary true. The new helpers get short Javadoc comments in the same tone as the existing ones, covering the empty-field and several-number behaviour.

A test should pin down splitPhones. Null and "" give an empty list. "13800000000" gives one element. "13800000000/0571-88888888" and "13800000000，0571-88888888" each give the two numbers in order. " 138 / " gives just "138". "0571 88888888" stays a single number. A UI test should check that a view bound with an empty value is not clickable and has no underline, and that a view with one number fires an ACTION_DIAL intent with the expected tel: Uri.

@@ -4,10 +4,17 @@
  * Xutils. When the callback reports success with non-empty data, the JSON is parsed into an
  * OrderDetail and copied into the sender, receiver and carrier fields, then the goods, weight and
  * send time. Freight is shown either as one text line or, when there are several specification
- * prices, as a grid filled by the inner GridViewAdapter.
+ * prices, as a grid filled by the inner GridViewAdapter. The sender, receiver and carrier phone
+ * numbers are underlined and open the dialer when tapped; a field holding several numbers first
+ * asks which one to dial.
  */
 package com.solranex.ytntocc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solranex.ytntocc.Entity.AppWaybillSpecificationsInfo;
@@ -38,6 +46,12 @@
 public class OrderDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Separators between several numbers written in one phone field. Whitespace is not one of
+     * them, because a single landline is often written with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     /**
      * Order id that GetOrderDetail sends as orderId.
@@ -140,16 +154,16 @@
                     OrderDetail orderDetail = JSON.parseObject(data, OrderDetail.class);
                     tv_CompanyName.setText(orderDetail.getNvc_sender_name());
                     tv_Linkman.setText(orderDetail.getNvc_sender_contact());
-                    tv_TEL.setText(orderDetail.getNvc_sender_mobile());
+                    bindPhone(tv_TEL, orderDetail.getNvc_sender_mobile());
                     tv_Address.setText(orderDetail.getNvc_sender_detailAddress());
                     tv_Origin.setText(orderDetail.getNvc_supply_originatingaddress());
                     tv_Linkman2.setText(orderDetail.getNvc_receive_name());
-                    tv_TEL2.setText(orderDetail.getNvc_receiver_phone());
+                    bindPhone(tv_TEL2, orderDetail.getNvc_receiver_phone());
                     tv_Address2.setText(orderDetail.getNvc_address());
 
                     tv_CompanyName3.setText(orderDetail.getNvc_carrier_name());
                     tv_Linkman3.setText(orderDetail.getNvc_carrier_contact());
-                    tv_TEL3.setText(orderDetail.getNvc_carrier_mobile());
+                    bindPhone(tv_TEL3, orderDetail.getNvc_carrier_mobile());
                     tv_Address3.setText(orderDetail.getNvc_carrier_detailAddress());
                     tv_GoodsName.setText(orderDetail.getNvc_goods_name());
                     // The weight or volume is followed by the unit text that Casting.getUnit
@@ -180,6 +194,87 @@
         });
     }
 
+    /**
+     * Shows a phone field and, when it holds at least one number, underlines it and opens the
+     * dialer on tap. Several numbers in one field are offered in a chooser first. An empty field
+     * is shown as it is and does not react to taps.
+     */
+    private void bindPhone(TextView textView, String phone) {
+        textView.setText(phone);
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field on PHONE_SEPARATORS into trimmed, non-empty numbers; null or blank
+     * text gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers before the dialer opens.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed; without a dialer app a short message is shown instead.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //规格数据适配器
     class GridViewAdapter extends BaseAdapter {
         /**
